The settings tests exercise the site language chooser in only one direction. They click the simplified entry and check that the menu relabels to zh_cn. Nothing checks the zh entry, and nothing checks that a user who picked a site language can get back to English from the same chooser.

The wait-for-chooser, click, restart and relabel sequence is written inline, so covering more entries means copying it. Coverage should extend to the zh entry and to a round trip back to English. At each step, the settings screen's language label and the menu's tile labels should match the chosen language.

The test class checks the settings screen as the menu opens it. Its site-language test, siteLanguageChosenInSettingsRelabelsTheMenuOnReturn, opens settings and polls the lang_chooser LinearLayout for up to five seconds until it has children. It then asserts five children, described in the comment as the site's languages by key (en, zh, zh_cn) with a divider between each two. It takes the TextView inside child 4, checks that it reads "简体", and clicks it. After the click it asserts that LanguageController reports "zh_cn" and that a new NewSettingActivity was started. It checks that the old screen is finishing and that the restarted screen's tv_switch_language_label matches R.string.language_zh_cn. Finally it pauses and resumes the menu and expects a rebuilt NewMenuActivity whose tiles carry the zh_cn strings.

That is the only path through the chooser that any test takes. Position 2, the zh entry, is never clicked. Once a user has switched to zh_cn, nothing shows that the chooser on the next settings screen still offers English or that picking it relabels the menu back. The dialog-based language row already has a round trip in choosingChineseRelabelsTheMenuThenEnglishAgain. The chooser has no such round trip, even though it is a second, independent way to change the language.

The reason this gap exists is mostly structural. The polling loop, the click, the restart checks and the menu pause/resume are all written out inline in one test. A second case would have to copy about twenty lines. So I want to pull that sequence into a few helpers and then write the extra cases on top of them.

The first helper, chooser, takes a NewSettingActivity. It runs the same polling loop with the same five-second wall-clock limit and 50-unit idle steps, then asserts the five-child count. The second, siteLanguage, returns the TextView inside the child at a given position. That is exactly what the inline code does with getChildAt(4) followed by getChildAt(0). Both can be static because they only touch the activity passed in.

The third helper, pickSiteLanguage, clicks the entry and asserts the expected language key. It checks for a started NewSettingActivity and that the old screen is finishing. It then builds and sets up the restarted screen, checks its language label, and returns the new controller so a caller can continue from it. This helper needs the app context for resources, so it is an instance method like assertTileLabels. The fourth helper, resumeAndRebuild, wraps menu.pause().resume() and the nextStarted check for a NewMenuActivity, and returns StartFlow.menu of that intent. That is the same sequence the existing test ends with.

The label check in pickSiteLanguage needs to work for any key, not just zh_cn. assertTileLabels already settles the pattern: it builds a resource name and resolves it with getIdentifier. I follow it and resolve "language_" + lan. For zh_cn this yields language_zh_cn, the very resource the current test names directly, so the existing assertion keeps its strength. For "en" and "zh" it relies on language_en and language_zh existing, which is probably so given the zh_cn entry. If either is missing, getIdentifier returns 0 and getString(0) throws. The test fails loudly instead of passing vacuously, as the comment in assertTileLabels already notes for that helper.

With the helpers in place, the existing test keeps every assertion it has today. The "简体" text check on position 4 stays. So does the check that default_lang is INVISIBLE while the chooser has entries, and so do the zh_cn language assertion, the restart checks, the label check and the zh_cn tile labels on the rebuilt menu. Only the way they are reached changes. The chooser-count assertion of 5 now runs inside chooser, which siteLanguage calls on every lookup. Calling it twice on the same screen, once to read the text and once inside pickSiteLanguage, simply repeats a check that already passed.

The first new case opens settings from a fresh menu and picks position 2. It expects the language to become "zh", the restarted screen's label to read language_zh, and the rebuilt menu's tiles to carry the _zh strings. The comment places zh between en and zh_cn, so position 2 is zh, with the dividers at 1 and 3. I don't assert the visible text of that entry, because only "简体" for position 4 is pinned anywhere today. Asserting the key is enough to show the entry is wired to the right language.

The second new case is the round trip. It picks position 4 for zh_cn and rebuilds the menu, asserting zh_cn labels. It then opens settings from the rebuilt menu and picks position 0. The expected language is "en", the restarted screen's label should be language_en, and rebuilding that second menu should give tiles with the _en strings again. The settings screen that comes up after choosing English should still show a filled chooser with the default label invisible. I pin this down by waiting on chooser for that screen and checking default_lang, so a regression that empties the chooser after a language change is caught too.

I considered switching back to English directly on the restarted settings screen that pickSiteLanguage returns, without going through the menu first. The menu notices the change on resume, probably by comparing the current language with the one it was built with. If zh_cn and then en were both set before the menu resumed, the menu might see no change and start nothing, and nextStarted would time out. Going through a rebuilt menu between the two picks mirrors how choose handles the dialog round trip. It also avoids depending on that detail.

As an example under the current code, the only reachable outcome is position 4: language zh_cn, label language_zh_cn, tiles such as oceanterminal_tab_map_zh_cn. Under the new code, position 2 gives language zh, label language_zh and tiles like oceanterminal_tab_map_zh. The round trip ends with language en, label language_en and tiles like oceanterminal_tab_map_en. Those are the same strings assertTileLabels already checks at the start of the dialog test.

The test that rewrites the langs table into a list keeps its own loop, which waits for default_lang to become visible and expects zero chooser children. The chooser helper asserts five children, which would be wrong there, so I leave that test untouched.

No helper that other tests depend on changes signature. openSettings and choose stay as they are. Every existing check keeps its value, and the new helpers add assertions rather than relaxing any. The LinearLayout import stays in use through chooser. The field menu is still set by each test from StartFlow.startToMenu, as its comment says.

@@ -78,6 +78,24 @@
         Intent intent = StartFlow.nextStarted(2000);
         assertEquals(NewSettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(NewSettingActivity.class, intent).setup();
+    }
+
+    /** Waits for the settings screen's site language chooser to fill in and returns it. */
+    private static LinearLayout chooser(NewSettingActivity settings) {
+        LinearLayout chooser = (LinearLayout) settings.findViewById(R.id.lang_chooser);
+        // Polls for up to five seconds of wall time, idling 50 at a time, because the chooser
+        // fills in after setup.
+        for (long end = System.currentTimeMillis() + 5000; chooser.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
+            StartFlow.idleFor(50);
+        }
+        // the site's languages by key (en, zh, zh_cn), a divider between each two
+        assertEquals(5, chooser.getChildCount());
+        return chooser;
+    }
+
+    /** The label of the chooser entry at the given child position; positions 1 and 3 are dividers. */
+    private static TextView siteLanguage(NewSettingActivity settings, int position) {
+        return (TextView) ((ViewGroup) chooser(settings).getChildAt(position)).getChildAt(0);
     }
 
     /** Picks an entry of the settings row's dialog and hands the screen's result to the menu, which rebuilds itself. */
@@ -102,6 +120,15 @@
         return StartFlow.menu(rebuilt);
     }
 
+    /** Pauses and resumes the menu, which notices a language change and starts a rebuilt menu. */
+    private static ActivityController<NewMenuActivity> resumeAndRebuild(ActivityController<NewMenuActivity> menu)
+            throws Exception {
+        menu.pause().resume();
+        Intent rebuilt = StartFlow.nextStarted(2000);
+        assertEquals(NewMenuActivity.class.getName(), rebuilt.getComponent().getClassName());
+        return StartFlow.menu(rebuilt);
+    }
+
     private void assertTileLabels(Activity menu, String lan) {
         int[] names = {R.string.oceanterminal_tab_map_en, R.string.oceanterminal_tab_directory_en,
                 R.string.oceanterminal_tab_facility_en, R.string.favorites_menu_item_label_en,
@@ -118,6 +145,26 @@
         }
     }
 
+    /**
+     * Clicks the chooser entry at the given position, which changes the language to lan right away
+     * and restarts the settings screen, and returns the restarted screen after checking that its
+     * language label reads the string named "language_" plus lan.
+     */
+    private ActivityController<NewSettingActivity> pickSiteLanguage(ActivityController<NewSettingActivity> settings,
+            int position, String lan) throws Exception {
+        siteLanguage(settings.get(), position).performClick();
+        assertEquals(lan, LanguageController.getLanguage());
+        Intent again = StartFlow.nextStarted(2000);
+        assertEquals(NewSettingActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(settings.get().isFinishing());
+        ActivityController<NewSettingActivity> restarted = Robolectric.buildActivity(NewSettingActivity.class, again).setup();
+        TextView label = (TextView) restarted.get().findViewById(R.id.tv_switch_language_label);
+        // getIdentifier returns 0 when no such string exists, and getString(0) then throws.
+        int id = app.getResources().getIdentifier("language_" + lan, "string", app.getPackageName());
+        assertEquals(app.getString(id), label.getText().toString());
+        return restarted;
+    }
+
     @Test
     public void choosingChineseRelabelsTheMenuThenEnglishAgain() throws Exception {
         menu = StartFlow.startToMenu();
@@ -167,35 +214,40 @@
     public void siteLanguageChosenInSettingsRelabelsTheMenuOnReturn() throws Exception {
         menu = StartFlow.startToMenu();
         ActivityController<NewSettingActivity> settings = openSettings(menu.get());
-        LinearLayout chooser = (LinearLayout) settings.get().findViewById(R.id.lang_chooser);
-        // Polls for up to five seconds of wall time, idling 50 at a time, because the chooser
-        // fills in after setup.
-        for (long end = System.currentTimeMillis() + 5000; chooser.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
-            StartFlow.idleFor(50);
-        }
-        // the site's languages by key (en, zh, zh_cn), a divider between each two
-        assertEquals(5, chooser.getChildCount());
-        TextView simplified = (TextView) ((ViewGroup) chooser.getChildAt(4)).getChildAt(0);
+        TextView simplified = siteLanguage(settings.get(), 4);
         assertEquals("简体", simplified.getText().toString());
         // The default label stays invisible while the chooser has entries.
         assertEquals(View.INVISIBLE, settings.get().findViewById(R.id.default_lang).getVisibility());
 
         // The click changes the language right away and restarts the settings screen, whose
         // language label then reads zh_cn.
-        simplified.performClick();
-        assertEquals("zh_cn", LanguageController.getLanguage());
-        Intent again = StartFlow.nextStarted(2000);
-        assertEquals(NewSettingActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(settings.get().isFinishing());
-        TextView label = (TextView) Robolectric.buildActivity(NewSettingActivity.class, again).setup().get()
-                .findViewById(R.id.tv_switch_language_label);
-        assertEquals(app.getString(R.string.language_zh_cn), label.getText().toString());
+        pickSiteLanguage(settings, 4, "zh_cn");
 
         // Pausing and resuming the menu makes it notice the change and start a rebuilt menu.
-        menu.pause().resume();
-        Intent rebuilt = StartFlow.nextStarted(2000);
-        assertEquals(NewMenuActivity.class.getName(), rebuilt.getComponent().getClassName());
-        assertTileLabels(StartFlow.menu(rebuilt).get(), "zh_cn");
+        assertTileLabels(resumeAndRebuild(menu).get(), "zh_cn");
+    }
+
+    @Test
+    public void siteLanguageZhRelabelsTheMenuOnReturn() throws Exception {
+        menu = StartFlow.startToMenu();
+        // Position 2 is the zh entry, between the en and zh_cn entries.
+        pickSiteLanguage(openSettings(menu.get()), 2, "zh");
+        assertTileLabels(resumeAndRebuild(menu).get(), "zh");
+    }
+
+    @Test
+    public void siteLanguageCanBeSwitchedBackToEnglish() throws Exception {
+        menu = StartFlow.startToMenu();
+        pickSiteLanguage(openSettings(menu.get()), 4, "zh_cn");
+        ActivityController<NewMenuActivity> simplified = resumeAndRebuild(menu);
+        assertTileLabels(simplified.get(), "zh_cn");
+
+        // The settings screen opened from the relabelled menu still offers all three site
+        // languages, and position 0 brings back English.
+        NewSettingActivity english = pickSiteLanguage(openSettings(simplified.get()), 0, "en").get();
+        chooser(english);
+        assertEquals(View.INVISIBLE, english.findViewById(R.id.default_lang).getVisibility());
+        assertTileLabels(resumeAndRebuild(simplified).get(), "en");
     }
 
     @Test
